The face-cake tests check that a refused key press gives the right actionbar message and that no request (or no extra request) reaches the server. They never check what the player keeps. A press without aiming, a second press while the cake is on, and a press after the feature is disabled could all still take a cake from Alex, attach again, or spray crumbs, and the suite would pass. Every refusal should be shown to leave his inventory and the maid's face untouched. The first scenario's sync and NBT checks are also long inline streams that the new checks would repeat.

Today the suite plays four scenarios through `Main.play`. `cakeIsEatenInSevenBitesOrBrushedOff` is the only one that dumps NBT. It is also the only one that checks the weak attack sound and the crumb particles of an attach, and besides it only the disabling test checks the `moreanimation.playing` line. The three refusal tests look at messages and request counts, and only the disabling one also looks at phases and the playing line. `keyWithoutAimingIsRefusedOnTheClient` checks for the aim message and zero `face_cake_request` lines. `secondCakeIsRefusedWhileOne` checks for the already message and exactly one request. `disablingClearsTheCakeAndTheServerRefuses` checks the phases, two requests, the disabled message and one playing line.

That leaves a real gap in what a refusal means to a player. The point of refusing is that nothing happens. No cake leaves the hand, the maid gets no second cake, and no second burst of crumbs appears. None of that is checked. A server handler that consumed the cake before it noticed the feature was disabled would still produce the disabled message and the same phase list. So would a client that sent nothing but still played the attach effects locally. The disabling test is the sharpest case. Its own comment says the refusal comes after the request reaches the server, so the server is the side that could wrongly take the item, and a message check cannot catch that.

The first test already gives me the reference values I need, so I don't have to guess at new output formats. Alex starts AIMED with two cakes, and after one attach his dump contains `Inventory=[{id=minecraft:cake, count=1,`. Its comments also set the accounting. Each attach gives 8 crumbs of `[particle] minecraft:item 1 minecraft:cake`, and two attaches produce two `moreanimation.playing 1.0 -> ` lines and two `entity.player.attack.weak` sounds. The sync stream starts with `phase=1, biteStage=0, feedback=1`, and the next packet is phase 2, which only comes after a wait. The NBT dump taken a few ticks after the attach still shows 598 wait ticks remaining. So in the short refusal scenarios I can pin down exactly one attach: one playing line, one weak hit, 8 crumbs, and a sync list holding only that first phase-1 packet.

For the second-press test the script is AIMED plus one more key press and `tick 12`. That is 4 ticks after the first key and 12 more, far short of the roughly 600 the wait needs. The sync list must therefore be exactly `["phase=1, biteStage=0, feedback=1"]`. I add `nbt Alex` at the end and expect the same one-cake inventory prefix the first test sees, since the refused press must not take the second cake. Today that scenario gives only the already message and one request. With the new checks it also proves one sync, one playing line, one hit sound, 8 crumbs, and `count=1` in Alex's dump.

For the press without aiming, Alex holds `minecraft:cake` with no count, so he holds one. Nothing is sent, so I expect an empty sync list, no playing line, no cake crumbs, and after an appended `nbt Alex` the same `Inventory=[{id=minecraft:cake, count=1,` prefix. His one cake is still there. The scripts here are joined with `\n`, so the dump is appended as `\nnbt Alex` after `tick 3`.

For the disabling test I append `nbt Alex` after the final `tick 3` in its text block. I check that the one-cake prefix still holds after the server refuses the second request, and that only one weak attack sound was played. That matches the single playing line the test already expects. I leave its phase-only cut as it is, because the bite stage and feedback on the clearing packet are not something this test needs to fix.

The same strings would now repeat across tests, so I gather them. The inventory prefix becomes a named constant next to AIMED. Its comment says one cake in Alex's inventory, not one cake left, because in the no-aim test he never had two. I add two small helpers. One returns the sync packets cut from `phase=` to just before the last character. The other says whether the NBT dump of a given entity contains a given part. Both copy the first test's existing expressions exactly. That test's filter uses `startsWith("[nbt] Reimu ")` and `startsWith("[nbt] Alex ")`, so the helper builds `"[nbt] " + who + " "` and keeps the same prefix match.

I use the helpers in the first test too. Its long sync stream, its Reimu dump check and its Alex dump check become calls that test exactly the same thing. The expected list of eleven sync strings stays word for word. The Reimu fragment with `waitTicksRemaining=598,` stays as it is, and the Alex check uses the constant, whose value is the same string as before. No check there gets looser. The comment above the sync list, about each line being cut from `phase=` to just before its last character, moves to the helper, which now does that cut.

I considered a separate test that covers all refusals in one script. I chose to strengthen each existing refusal test instead. Each scenario already sets up the precise condition for its refusal, and a combined script would make a failure harder to place. I also considered checking Reimu's dump after a refusal. I don't know her saved format after the feature clears the cake. Alex's inventory prefix is already proven by the suite, so I rest the new checks on that.

There are edge cases in the counts. I keep the crumb check at 8 only where exactly one attach happens and nothing else should drop crumbs. In the disabling test, clearing the cake might plausibly drop crumbs the way the brush does, so I add no crumb count there. The weak attack sound is counted as one per attach, which follows from the first test's two attaches giving two sounds. That is probably the attach feedback, and these tests will confirm it. The empty sync list for the no-aim case uses `List.of()`, which equals an empty `toList()` result under `assertEquals`, so no new import is needed.

One more detail: `dumped` checks `startsWith("[nbt] Alex ")`. A dump line for a different entity whose name merely begins with Alex could match, but the scenarios only spawn Alex and Reimu, so this cannot mislead here. It is the same match the first test already made inline.

After this, a regression that takes the cake on a refused press fails with a message naming the kept cake. So does one that attaches twice or plays attach effects on the client without a request. Before, such a regression passed silently whenever the message text was still right. Nothing is dropped or loosened from the current checks. The suite gains the inventory, sound, particle and sync assertions for the three refusal paths. The header comment already lists saved NBT among what the tests follow, so it stays true.

The final shape has a constant after AIMED, the refactored sync and NBT assertions in the first test, and new lines in each of the three refusal tests. It also has two helpers before `count`, private static and stream based like `count`, each with a one-line Javadoc. The indentation and text-block style match the file, and all calls stay within JUnit, `List` and `Main.play` as they are already used.

@@ -36,6 +36,9 @@
             render 1
             """;
 
+    /** What Alex's inventory dump starts with while he holds exactly one cake. */
+    private static final String ONE_CAKE = "Inventory=[{id=minecraft:cake, count=1,";
+
     @Test
     void cakeIsEatenInSevenBitesOrBrushedOff() {
         // After AIMED come NBT dumps of both, F8 pressed twice around a render for the debug view,
@@ -60,16 +63,14 @@
                 tick 1
                 render 1
                 """);
-        // Each sync line is cut from phase= to just before its last character. The first cake goes
-        // from phase 1 to phase 2 and through bite stages 0 to 6, then back to phase 0 with
-        // feedback 2; the second goes to phase 1 and ends at phase 0 with feedback 3 after the
-        // brush.
+        // The first cake goes from phase 1 to phase 2 and through bite stages 0 to 6, then back to
+        // phase 0 with feedback 2; the second goes to phase 1 and ends at phase 0 with feedback 3
+        // after the brush.
         assertEquals(List.of("phase=1, biteStage=0, feedback=1", "phase=2, biteStage=0, feedback=0",
                 "phase=2, biteStage=1, feedback=2", "phase=2, biteStage=2, feedback=2", "phase=2, biteStage=3, feedback=2",
                 "phase=2, biteStage=4, feedback=2", "phase=2, biteStage=5, feedback=2", "phase=2, biteStage=6, feedback=2",
                 "phase=0, biteStage=0, feedback=2", "phase=1, biteStage=0, feedback=1", "phase=0, biteStage=0, feedback=3"),
-                lines.stream().filter(l -> l.startsWith("[S2C] moreanimation:face_cake_sync "))
-                        .map(l -> l.substring(l.indexOf("phase="), l.length() - 1)).toList());
+                syncs(lines));
         assertEquals(2, count(lines, "moreanimation.playing 1.0 -> "));
         assertEquals(2, count(lines, "[sound] minecraft:entity.player.attack.weak "));
         // Seven eat sounds, one for each sync packet in phase 2.
@@ -79,10 +80,10 @@
         assertEquals(8 + 8 + 4, count(lines, "[particle] minecraft:item 1 minecraft:cake "), "crumbs on attach and brush");
         assertEquals(4, count(lines, "[draw] entity_cutout_no_cull[minecraft:textures/atlas/blocks.png] 24"), "cake drawn only while on");
         // Reimu's dump shows the saved cake state with 598 wait ticks left at that point.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[nbt] Reimu ") && l.contains(
-                "ForgeData={moreanimation_face_cake={version=1, phase=1, generation=1, waitTicksRemaining=598,")));
+        assertTrue(dumped(lines, "Reimu",
+                "ForgeData={moreanimation_face_cake={version=1, phase=1, generation=1, waitTicksRemaining=598,"));
         // Alex started with two cakes, and one is left after the first attach.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[nbt] Alex ") && l.contains("Inventory=[{id=minecraft:cake, count=1,")));
+        assertTrue(dumped(lines, "Alex", ONE_CAKE));
         assertTrue(lines.contains("[screen] text 8,42 gui.moreanimation.facecake.debug[tlm, geometry, head, 0, gui.moreanimation.facecake.anchor.eyes]"));
         assertTrue(lines.contains("[draw] lines 96"), "F8 anchor boxes");
     }
@@ -91,18 +92,31 @@
     void keyWithoutAimingIsRefusedOnTheClient() {
         // No look command comes first, so the client answers with the aim message and sends no
         // request.
-        List<String> lines = Main.play("player Alex\nmaid Reimu owner=Alex\nhold Alex minecraft:cake\nkey key.moreanimation.face_cake\ntick 3");
+        List<String> lines = Main.play(
+                "player Alex\nmaid Reimu owner=Alex\nhold Alex minecraft:cake\nkey key.moreanimation.face_cake\ntick 3\nnbt Alex");
         assertTrue(lines.contains("[actionbar] Alex: message.moreanimation.face_cake.aim"));
         assertEquals(0, count(lines, "[C2S] moreanimation:face_cake_request"));
+        // Nothing reaches the server, so nothing is attached and his one cake stays in his hand.
+        assertEquals(List.of(), syncs(lines));
+        assertEquals(0, count(lines, "moreanimation.playing 1.0 -> "));
+        assertEquals(0, count(lines, "[particle] minecraft:item 1 minecraft:cake "), "no crumbs without an attach");
+        assertTrue(dumped(lines, "Alex", ONE_CAKE), "refused press keeps the cake");
     }
 
     @Test
     void secondCakeIsRefusedWhileOne() {
         // A second key press while the cake is on gets the already message, and the request count
         // stays at one.
-        List<String> lines = Main.play(AIMED + "key key.moreanimation.face_cake\ntick 12");
+        List<String> lines = Main.play(AIMED + "key key.moreanimation.face_cake\ntick 12\nnbt Alex");
         assertTrue(lines.contains("[actionbar] Alex: message.moreanimation.face_cake.already"));
         assertEquals(1, count(lines, "[C2S] moreanimation:face_cake_request"));
+        // Only the first press attaches: one sync, one animation, one hit sound and 8 crumbs, and
+        // only the first of his two cakes is taken.
+        assertEquals(List.of("phase=1, biteStage=0, feedback=1"), syncs(lines));
+        assertEquals(1, count(lines, "moreanimation.playing 1.0 -> "));
+        assertEquals(1, count(lines, "[sound] minecraft:entity.player.attack.weak "));
+        assertEquals(8, count(lines, "[particle] minecraft:item 1 minecraft:cake "), "crumbs for one attach only");
+        assertTrue(dumped(lines, "Alex", ONE_CAKE), "refused press keeps the second cake");
     }
 
     @Test
@@ -117,6 +131,7 @@
                 render 1
                 key key.moreanimation.face_cake
                 tick 3
+                nbt Alex
                 """);
         // Only the phase is kept: 1 for the attach and 0 once the feature is disabled, with no new
         // attach after it.
@@ -127,6 +142,20 @@
         assertEquals(2, count(lines, "[C2S] moreanimation:face_cake_request"));
         assertTrue(lines.contains("[actionbar] Alex: message.moreanimation.face_cake.disabled"));
         assertEquals(1, count(lines, "moreanimation.playing 1.0 -> "));
+        // The server refuses before taking anything, so the second cake stays with Alex.
+        assertEquals(1, count(lines, "[sound] minecraft:entity.player.attack.weak "));
+        assertTrue(dumped(lines, "Alex", ONE_CAKE), "disabled refusal keeps the second cake");
+    }
+
+    /** The sync packets, each cut from phase= to just before its last character. */
+    private static List<String> syncs(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("[S2C] moreanimation:face_cake_sync "))
+                .map(l -> l.substring(l.indexOf("phase="), l.length() - 1)).toList();
+    }
+
+    /** Whether an NBT dump of {@code who} contains {@code part}. */
+    private static boolean dumped(List<String> lines, String who, String part) {
+        return lines.stream().anyMatch(l -> l.startsWith("[nbt] " + who + " ") && l.contains(part));
     }
 
     private static long count(List<String> lines, String part) {
